The scan-rate test only uses the nominal satellite scan rate. That rate is also the law's default, so a ModifiedScanningLaw or MslAttitudeDataServer that ignored the configured rate would still pass. I want the test to run with scan rates clearly different from nominal, both slower and faster. Each case should confirm that the stored rate and the initial z spin rate follow the requested value.

Today `testScanRate` passes `BasicParam.Satellite.SCANRATE` to `process`. `process` builds a law at 2014-06-02T12:00:00 and calls `setScanRate`. It wraps the law in a 10-day `MslAttitudeDataServer`. It then asserts that `getScanRate()` and the z component of the spin vector at `tStart`, converted to arcsec/s, both equal the requested rate within `TOLERANCE_FINE`.

Because the requested rate is the nominal one, these assertions cannot tell a working `setScanRate` from one that does nothing. The same holds if the server rebuilds the law from defaults, or the integrator takes its spin rate from `BasicParam`. Every value the test checks would equal the default anyway. For a test named after scan-rate handling, that is a real blind spot.

The helper already takes the rate as a parameter, so the natural extension is more test methods that feed it non-nominal rates. I considered hard-coding absolute rates in arcsec/s. I prefer factors applied to `BasicParam.Satellite.SCANRATE`, which keep the cases near the physical regime the law is built for. I add three tests. One runs a slower rate, one a faster rate, and one sweeps a small set of factors on both sides of nominal, including 1.0. The factors sit in a constant next to `TOLERANCE_FINE`, so the sweep is easy to extend. I leave the assertions in `process` exactly as they are. They already compare against the passed-in rate rather than the default, and no check is loosened. The two comments about defaults stay true. Only the scan rate is set, so the precession rate, initial revolving phase and initial scan phase must still match `BasicParam`.

Take a factor of 1.05 as an example. Under the current lines no such case exists. Under the new lines `process` expects `getScanRate()` and the converted z rate to both equal 1.05 × `SCANRATE` within 1e-7 arcsec/s. A server that silently kept the nominal rate would now fail, because the two differ by 5 % of the nominal rate, many orders above the tolerance. A factor of 1.0 in the sweep reproduces the existing nominal case, so the sweep is a superset of today's check.

Among the edge cases, I keep the deviations moderate, at most 10 %. `setScanRate` probably accepts such values, though whether it validates its argument still has to be checked. A far-off rate might also need a different integrator step than the 200 s `setMaxStep` forced in `process`. Each `process` call integrates 10 days at that step, so the sweep stays at five factors to keep the runtime modest. If a factor fails, the sweep should say which one. I therefore log each factor before calling `process`, using the logger the test already has. The `GaiaException` from `process` propagates, as `testScanRate` already allows through `throws Exception`.

@@ -27,6 +27,9 @@
 
 	private static final double TOLERANCE_FINE = 1.0e-7;
 
+	/** Factors applied to the nominal scan rate in the scan rate sweep; 1.0 is the nominal case. */
+	private static final double[] SCANRATE_FACTORS = { 0.9, 0.95, 1.0, 1.05, 1.1 };
+
 	/**
 	 * Test the handling of the scan rate in the ModifiedScanningLaw.
 	 */
@@ -36,6 +39,35 @@
 		// BasicParam defaults.
 		double scanRateArcsecPerSec = BasicParam.Satellite.SCANRATE;
 		process(scanRateArcsecPerSec);
+	}
+
+	/**
+	 * Test a scan rate slower than nominal, so that the check cannot be satisfied by the
+	 * BasicParam default alone.
+	 */
+	@Test
+	public void testScanRateSlower() throws Exception {
+		process(BasicParam.Satellite.SCANRATE * 0.95);
+	}
+
+	/**
+	 * Test a scan rate faster than nominal, so that the check cannot be satisfied by the
+	 * BasicParam default alone.
+	 */
+	@Test
+	public void testScanRateFaster() throws Exception {
+		process(BasicParam.Satellite.SCANRATE * 1.05);
+	}
+
+	/**
+	 * Test a sweep of scan rates on both sides of the nominal value.
+	 */
+	@Test
+	public void testScanRateSweep() throws Exception {
+		for (double factor : SCANRATE_FACTORS) {
+			logger.info("scan rate factor=" + factor);
+			process(BasicParam.Satellite.SCANRATE * factor);
+		}
 	}
 
 	private void process(double scanRateArcsecPerSec) throws GaiaException {
